The swipe detector assumes that it always sees the start of a touch. When a view takes over a touch halfway, the first event it forwards is a move, and the detector measures that move from a point that has nothing to do with the finger: the origin, or wherever an earlier touch ended. The listener can then get a swipe nobody made, or a real swipe can be ignored until the finger lifts. A touch joined halfway should be measured from the first position the detector receives, and nothing should carry over from a finished or cancelled touch.

The detector keeps a reference point in m_lastFocusX and m_lastFocusY and measures every move against it. Down, pointer-down, pointer-up and up all store the current focal point there. The move branch subtracts the reference from the current focus straight away and never asks whether that reference belongs to the touch in progress. That is the whole problem: the two floats always hold some value, and nothing says whether the value means anything for this touch.

There are two ways to reach a move with a meaningless reference. On a new detector the float fields are 0, so the first move is measured from the corner of the view. On a used one, the fields hold the place where the previous touch ended, because the up branch stores it, or the last place stored before a cancel, because the switch has no branch for ACTION_CANCEL. A move without a preceding down is ordinary on Android: a parent that starts intercepting halfway through a touch gets the remaining moves in its own onTouchEvent, and a detector that is fed only from there never sees the down.

Some numbers show both faces of it. Suppose the distance threshold is 100 and the vertical limit 50. A new detector whose first event is a move at (540, 30) computes scrollX 540 and scrollY 30, passes both checks and reports a swipe of 540, although the finger may hardly have moved. With the new behaviour that event only becomes the reference and the method returns false. If the next move is at (420, 35), the offsets are -120 and 5, and the listener gets -120, which is the real travel.

The opposite failure is quieter. If the first move arrives at (540, 900), scrollY is 900, far over the limit of 50. The vertical reference is not touched in the move branch, so with one finger every later move near that height fails as well, and a genuine swipe is lost until the finger lifts. Measured from the first move instead, a following move to (400, 905) gives -140 and 5 and is reported.

I want an explicit flag, m_hasFocusReference, that says whether the stored point belongs to the current touch. Down, pointer-down and pointer-up set it together with the coordinates, up and cancel clear it, and a move that finds it clear stores its own focus and reports nothing. A sentinel such as NaN in the public floats would save a field, but anything that reads those fields would then find a value it has never had to expect. Comparing the down time of events would also tell touches apart, but it would make the detector depend on every caller passing consistent times in events it builds itself, and the flag needs no such assumption.

Since storing the point and setting the flag have to happen together, I put them in one small private method, storeFocusReference. The down, pointer-down and pointer-up cases already do exactly the same thing, so they can share one branch that calls it. The focus handed to it is the same focusX and focusY as before, so for those three events the stored values do not change.

The up branch needs some care. It assigns both public fields today, and I leave that alone, so whoever reads them after a touch still finds the lift position. It only clears the flag in addition, which means the lift position no longer serves as a starting point for the next touch. Cancel has no branch now and leaves the coordinates as they are; it keeps leaving them, and just clears the flag.

For a touch that is delivered from its down event onwards, results stay the same. The flag is set by the time the first move arrives, so the comparison, the value passed to the listener and the return value are computed as before. What a caller can notice is that an opening move without a down now returns false and triggers no callback, and that the moves after it are measured from its position.

Two comments have to follow. The description at the top should say that the reference counts only within one touch and what happens to a move that has none. The remark about vertical drift adding up from the last down or up point becomes wrong, because the starting point can now be a move, so it should speak of the point where the reference was last stored. I also describe the method's contract, including that the return value does not depend on a listener being set.

Tests should pin down a move as the very first event, with no callback and false returned, followed by a move past the threshold that reports only the distance between the two. The same pair is worth repeating after an up and after a cancel, with the earlier touch ending far away. A plain down followed by a long horizontal move should still report on that first move, to show that the normal path has not become slower by one event.

@@ -5,6 +5,9 @@
  * with that reference, and when the horizontal offset reaches the distance threshold while the
  * vertical offset stays under the vertical limit, the listener receives the horizontal distance.
  * The reference fields carry over between calls, so events must arrive in their delivered order.
+ * A reference counts only within its own gesture: up and cancel events end it, and a move event that
+ * finds none, because the start of the gesture was delivered elsewhere, stores its own focal point
+ * as the reference and reports nothing.
  */
 package com.quanorix.commongui.gui.common.animations;
 
@@ -28,6 +31,20 @@
 
 	public OnSlideGestureDetected m_slideGestureDetected;
 
+	/**
+	 * Whether m_lastFocusX and m_lastFocusY were stored during the gesture in progress. While this is
+	 * false they are left over from an earlier gesture, or were never set, and must not be compared.
+	 */
+	private boolean m_hasFocusReference;
+
+	/**
+	 * Feeds one touch event to the detector. The first event of a gesture need not be a down event:
+	 * when a touch is taken over halfway, the swipe is measured from the first event received.
+	 *
+	 * @param ev
+	 *            the touch event with all of its pointers
+	 * @return true if this event completed a swipe, whether or not a listener is set
+	 */
 	@SuppressWarnings("PMD.CyclomaticComplexity")
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -54,17 +71,18 @@
 		boolean isDistanceUp = false;
 		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			m_lastFocusX = focusX;
-			m_lastFocusY = focusY;
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP: {
-			m_lastFocusX = focusX;
-			m_lastFocusY = focusY;
+			storeFocusReference(focusX, focusY);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (!m_hasFocusReference) {
+				// The gesture was joined halfway, so there is no travel to measure yet. This position
+				// becomes the starting point for the moves that follow.
+				storeFocusReference(focusX, focusY);
+				break;
+			}
 			final float scrollX = focusX - m_lastFocusX;
 			final float scrollY = focusY - m_lastFocusY;
 			final boolean horizontalDistanceUp = Math.abs(scrollX) >= SWIPE_DISTANCE_THRESHOLD;
@@ -76,14 +94,21 @@
 					m_slideGestureDetected.onSlideGestureDetected((int) scrollX);
 				}
 				// Only X moves to the new focus, so the next swipe needs another full threshold of
-				// horizontal travel, while vertical drift keeps adding up from the last down or up
-				// point.
+				// horizontal travel, while vertical drift keeps adding up from the point where the
+				// whole reference was last stored.
 				m_lastFocusX = focusX;
 				isDistanceUp = true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The rest of the gesture goes elsewhere, so its reference says nothing about the next one.
+			m_hasFocusReference = false;
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
+			// The lift position is still stored, but the next gesture must not be measured from it.
+			m_hasFocusReference = false;
 
 			m_lastFocusX = focusX;
 			m_lastFocusY = focusY;
@@ -92,6 +117,15 @@
 		}
 
 		return isDistanceUp;
+	}
+
+	/**
+	 * Makes the given focal point the one that later moves of the current gesture are compared with.
+	 */
+	private void storeFocusReference(float focusX, float focusY) {
+		m_lastFocusX = focusX;
+		m_lastFocusY = focusY;
+		m_hasFocusReference = true;
 	}
 
 	public void setOnSlideGestureDetected(OnSlideGestureDetected slideGestureDetected) {
